Changing the auto screen-off mode does nothing while the controller is running. setMode only stores the new value, and the proximity or light listener registered by start keeps deciding about the screen until someone calls stop and start again. An unusable mode also goes unnoticed until that next start throws.

setMode should switch to the matching sensor right away when the controller is running. A mode the device cannot serve should fail at once and leave the running setup as it was. A late reading from the replaced sensor must not switch the screen off again.

Today setMode is a plain field write. start reads mode once, under LOCK, to choose between the proximity sensor (mode 0) and the light sensor (mode 1). It then registers listeners.get(mode) for that sensor on the background handler. Nothing afterwards looks at mode again, not even stop. stop unregisters every listener in the SparseArray from the current sensor. The class comment says this plainly: setMode takes effect on the next start. In an app the controller is started once and left running, so a settings toggle that calls setMode has no effect the user can see. The old sensor keeps driving the wake lock.

That is a gap in the controller's own job, not an edge case. The fix is to make setMode act on a running controller. It must unregister the listener of the old mode, find the sensor for the new mode, and register the new listener on the same handler. A stopped controller keeps today's behaviour: setMode only stores the value, and start picks the sensor later. Callers that set the mode before starting get exactly what they get now.

The switch has to happen under LOCK. start and stop both take LOCK, and the listeners' callbacks run on the handler thread and also go through LOCK by way of the wake-lock helpers. If setMode switched sensors without the lock, it could race with stop. stop would unregister the listeners from one sensor while setMode registered a listener on another, and that listener would stay registered after stop. So setMode becomes a synchronized(LOCK) block. The checks on running and mode and the re-registration all happen inside it.

Choosing the sensor is currently an inline switch in start that assigns the sensor field. I want setMode to look up the new sensor before it touches anything, so I move that switch into a private sensorForMode(int). It returns the default proximity sensor for 0, the default light sensor for 1 and null otherwise. start then assigns sensor = sensorForMode(mode). That keeps start's current effect, including leaving sensor null when it throws. In the same way, the unregister-then-register pair moves into registerForMode(int, Sensor), so start and setMode register the same way. Its two comments move with it: unregistering first avoids a double registration, and readings arrive on the background handler.

If the new mode has no sensor, setMode throws. That covers an unknown value such as 2 and a device without a light sensor. I could also accept such a mode and stop the controller, or keep running on the old sensor without saying so. Stopping would turn auto screen-off off without any sign. Silently staying on the old sensor recreates the very problem being fixed. start already reports this case by throwing ControllerException through sneakyThrow, so setMode does the same while running. It throws before it unregisters anything, so mode, sensor and the old listener stay untouched, and running stays true. The user learns at once that the choice is unusable, not at some later restart.

Calling setMode with the mode that is already active is a no-op. Re-registering would be harmless, because registerForMode unregisters first. But it would also release the wake lock, as described next, and that could switch the screen back on for no reason.

What happens to the wake lock during a switch needs a decision. The lock may be held because the old sensor last reported near. The new listener may not report at once, and light readings change only when the light changes. Keeping the lock would leave the screen off until the new sensor happens to report. So setMode calls releaseWakeLock after it unregisters the old listener. releaseWakeLock synchronizes on LOCK as well, which is fine because Java monitors are reentrant. A user who is changing this setting is very likely looking at a lit screen anyway, so the release costs nothing in practice.

There is a second race. The old sensor may already have queued an event on the handler before setMode unregistered its listener. That event could then acquire the wake lock just after setMode released it. I do not want to rely on the framework dropping such queued events. So both listeners now report through one new public method, applyReading(SensorEventListener source, boolean near). Under LOCK it drops the reading when the controller is running and source is not listeners.get(mode). Otherwise it acquires the lock for near and releases it for far. The check and the wake-lock change happen under the same LOCK that setMode holds while it changes mode. So a stale reading either runs completely before the switch, and the release undoes it, or runs after it and is ignored.

When the controller is not running, applyReading applies every reading, as the listeners do today by calling the helpers directly. That matters for anyone who drives a listener by hand before start: the example readings in the listener comments still hold. With a maximum range of 5, a reading of 0 acquires the lock and 5 releases it. Light readings of 15 acquire it and 21 release it. The conditions themselves do not change. MaxRangeListener still compares values[0] with a strict less-than against the maximum range, and ThresholdListener still compares with values[0] <= 20f. Only the branch moves into applyReading. acquireWakeLock and releaseWakeLock stay public and unchanged.

Take the controller running in mode 0 with the proximity listener registered, and call setMode(1). With the present lines, mode becomes 1 and nothing else happens. A hand over the proximity sensor still turns the screen off, and a light reading of 15 is never seen, because no light listener is registered. With the new lines, the proximity listener is unregistered, the wake lock is released and the light listener is registered. A light reading of 15 then acquires the lock through applyReading. A proximity event of 0 that was already queued reaches applyReading from the MaxRangeListener, which is no longer listeners.get(1), so it is dropped.

Now call setMode(2) on that running controller. Today it stores 2 quietly, and the failure only appears as ControllerException on the next start after a stop. With the new lines, setMode throws ControllerException right away, mode stays 0 and the proximity listener stays registered. On a stopped controller, setMode(2) still just stores 2, and start throws exactly as it does now.

Several comments become false and need mending. The class comment must say that setMode also takes LOCK and switches the sensor at once while running. The note on listeners should mention setMode next to start. stop's comment claims that unregistering every listener handles a mode changed since start. Since setMode now moves the registration itself, the loop is there so that nothing stays registered on the current sensor. The loop stays, and sensor is always the sensor of the active mode because setMode updates it. The constructor, the wiring in AppComponent and the ScreenOffControl signatures all stay as they are.

A test with mocked SensorManager and PowerManager should pin down several things. A running switch from 0 to 1 unregisters the MaxRangeListener from the proximity sensor and registers the ThresholdListener on the light sensor with the handler. setMode on a stopped controller makes no SensorManager calls. setMode to an unusable mode while running throws, and mode, sensor and registrations are unchanged. Repeating the current mode causes no calls and no release. After a switch, a MaxRangeListener reading of 0 does not acquire the wake lock, while a ThresholdListener reading of 15 does.

@@ -3,8 +3,10 @@
  * wake lock that is driven by sensor readings. start creates a background HandlerThread, picks the
  * proximity or light sensor by mode, and registers the matching listener on that thread, and each
  * reading then acquires or releases the wake lock. stop unregisters every listener, quits the
- * thread, and releases and drops the wake lock. start, stop and the two wake-lock helpers
- * synchronize on the shared static LOCK, and setMode takes effect on the next start.
+ * thread, and releases and drops the wake lock. start, stop, setMode and the two wake-lock
+ * helpers synchronize on the shared static LOCK. While the controller runs, setMode moves the
+ * registration to the sensor of the new mode at once; while it is stopped, the mode is only stored
+ * and takes effect on the next start.
  */
 package sensor.autoscreen;
 
@@ -31,10 +33,11 @@
     public final PowerManager powerManager;
 
     // 0: proximity sensor compared with its maximum range, 1: light sensor compared with a fixed threshold
+    // setMode changes it under LOCK and, while running, re-registers for the sensor of the new mode.
     public int mode = 0;
     /**
      * Keyed by mode, so listeners.get(mode) returns the listener that matches the sensor chosen in
-     * start.
+     * start or setMode.
      */
     public final SparseArray<SensorEventListener> listeners = new SparseArray<>();
 
@@ -83,11 +86,7 @@
                 handler = new Handler(handlerThread.getLooper());
             }
 
-            switch (mode) {
-                case 0:  sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);    break;
-                case 1:  sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);        break;
-                default: sensor = null;                                                     break;
-            }
+            sensor = sensorForMode(mode);
 
             // A missing sensor, or an unknown mode such as 2, throws ControllerException out of
             // start without declaring it, and running stays false.
@@ -95,12 +94,7 @@
                 throw sneakyThrow(new ControllerException());
             }
 
-            // Unregistering first keeps the same listener from being registered twice for this
-            // sensor.
-            sensorManager.unregisterListener(listeners.get(mode), sensor);
-            // Readings arrive on the background handler, so listener callbacks take LOCK away from
-            // the main thread.
-            sensorManager.registerListener(listeners.get(mode), sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
+            registerForMode(mode, sensor);
 
             running = true;
         }
@@ -111,8 +105,8 @@
         synchronized (LOCK) {
             if (!running) return;
 
-            // Unregisters every listener, so the one start registered is removed even if the mode
-            // changed since.
+            // Unregisters every listener from the current sensor, which setMode keeps in step with
+            // mode, so nothing stays registered whichever mode is active.
             for (int i = 0; i < listeners.size(); i++) {
                 sensorManager.unregisterListener(listeners.valueAt(i), sensor);
             }
@@ -130,7 +124,32 @@
 
     @Override
     public void setMode(int mode) {
-        this.mode = mode;
+        synchronized (LOCK) {
+            // While stopped the mode is only stored and start picks its sensor. Repeating the
+            // active mode changes nothing.
+            if (!running || mode == this.mode) {
+                this.mode = mode;
+                return;
+            }
+
+            Sensor next = sensorForMode(mode);
+
+            // An unknown mode such as 2, or a sensor the device lacks, throws ControllerException
+            // without declaring it and leaves the running mode, sensor and listener as they were.
+            if (next == null) {
+                throw sneakyThrow(new ControllerException());
+            }
+
+            sensorManager.unregisterListener(listeners.get(this.mode), sensor);
+
+            // The lock may be held because of the old sensor's last reading, so the screen is let
+            // back on until the new sensor reports.
+            releaseWakeLock();
+
+            this.mode = mode;
+            sensor    = next;
+            registerForMode(mode, sensor);
+        }
     }
 
     @Override
@@ -150,11 +169,7 @@
         public void onSensorChanged(SensorEvent event) {
             // A reading below the sensor's maximum range counts as near: with a maximum of 5, a
             // reading of 0 acquires the lock and 5 releases it.
-            if (event.values[0] < event.sensor.getMaximumRange()) {
-                controller.acquireWakeLock();
-            } else {
-                controller.releaseWakeLock();
-            }
+            controller.applyReading(this, event.values[0] < event.sensor.getMaximumRange());
         }
 
         @Override
@@ -173,11 +188,7 @@
         public void onSensorChanged(SensorEvent event) {
             // Light readings of 20 lux or less count as covered, so 15 acquires the lock and 21
             // releases it.
-            if (event.values[0] <= 20f) {
-                controller.acquireWakeLock();
-            } else {
-                controller.releaseWakeLock();
-            }
+            controller.applyReading(this, event.values[0] <= 20f);
         }
 
         @Override
@@ -217,6 +228,46 @@
         }
     }
 
+    /**
+     * Acquires the wake lock for a near reading and releases it for a far one. While running, a
+     * reading from a listener that no longer matches mode is dropped, so a late event from the
+     * sensor that setMode replaced cannot turn the screen off again. When not running, every
+     * reading is applied.
+     */
+    public void applyReading(SensorEventListener source, boolean near) {
+        synchronized (LOCK) {
+            if (running && listeners.get(mode) != source) return;
+
+            if (near) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    // Returns the default sensor for the given mode, or null for an unknown mode such as 2 or a
+    // device that lacks the sensor. Callers hold LOCK.
+    private Sensor sensorForMode(int mode) {
+        switch (mode) {
+            case 0:  return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            case 1:  return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            default: return null;
+        }
+    }
+
+    // Registers the listener for the given mode on target with the background handler. Callers
+    // hold LOCK.
+    private void registerForMode(int mode, Sensor target) {
+        SensorEventListener listener = listeners.get(mode);
+        // Unregistering first keeps the same listener from being registered twice for this
+        // sensor.
+        sensorManager.unregisterListener(listener, target);
+        // Readings arrive on the background handler, so listener callbacks take LOCK away from
+        // the main thread.
+        sensorManager.registerListener(listener, target, SensorManager.SENSOR_DELAY_NORMAL, handler);
+    }
+
     // Throws the given exception unchanged, even if it is checked and undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
